The filter dialog's builder repeats the same row handling in several places. The preset rows for each dialog type are built by four copies of one loop. Two places in the picker callback push a picked item's children into the row below with identical code. Blanking a row's id and label is written out three times. The batch-only tap cases for type "2" and the teacher types are duplicated too. This makes the department/major/class cascade hard to follow and easy to break when only one copy is changed. The duplication should go, and the dialog should behave exactly as it does today.

The builder fills its menu rows in one of four preset shapes, chosen by diaType, when the caller supplies no rows. Each case runs its own loop over a label array (praScreenMenu, entMenu, semesterMenu, batchMenu). Each loop creates a fresh ChildrensBean list, wraps it in a MenuTitleInfo with the label, an empty id and an empty name, and appends it to list. The four loops differ only in the array they walk. The cases do differ in what comes before the loop: the keyword label text, or forcing keyWordShow to 1 and hiding nameLayout. That part has to stay per case. The loop itself can be shared.

The picker callback in initCustomOptionPicker contains the cascade that makes department, major and class rows depend on each other. For a department pick, it first resets the children of row itemPos+1 to a new empty list, if that row and its children are non-null. It then records dptSetIndex. If the chosen department exists and has non-empty children, it points majorList at that child list and sets it as row itemPos+1's children. Otherwise majorList becomes a new empty list. The major branch does the same with majorSetIndex, majorList and classList. The two blocks are copies that differ only in the source of the children and in which cache receives the result. One shared step can take the row index and the picked item's children, do the reset and the handover, and return the list the cache should point at.

Row blanking is the third repeated pattern. A row's id and label are cleared with a setMenuId("") and a setName("") pair in three places. The reset button does it for every row. A batch pick does it for the 系部, 专业 and 班级 rows. In the class-screening types, a pick on any row after the first does it for every row below itemPos. A small helper that takes a row index states the intent once, and all three call sites read the same way.

The last duplication is in the tap handler. The "2" case and the two teacher cases each contain an inner switch whose only branch is "批次" calling getReqBatch. Those case labels can share one body. Any diaType outside the listed cases still matches nothing, so unknown types still ignore taps.

I also considered folding the three option-list builders in the tap handler (系部, 专业, 班级) into one method. They walk different element types: the department list holds ClassOrgStructureInfo.ResultBean and the other two hold ChildrensBean. Sharing them needs either two helpers or guesses about a common supertype. I leave those blocks alone and keep this change to row construction and the row cascade, where the types are uniform.

For the cascade helper, I pass the target row index explicitly instead of reading itemPos inside it. Both call sites pass itemPos+1, which keeps the assumption that the dependent row follows the tapped one visible at the call. The helper reads the row once and keeps the original null checks in the original order. If the row is non-null and has non-null children, those children are replaced with a new empty list. If the incoming children are non-null and non-empty, they go onto the row (when the row is non-null) and are returned. Otherwise a new ArrayList is returned. The caller still applies the null check on the picked element. The department branch passes dpt.getChildrens() when the element is non-null and null otherwise, which matches the original three-part condition. The major branch does the same with its picked ChildrensBean.

The aliasing behaviour that the comments describe has to survive. When a department has majors, majorList must be the very list inside clsList, not a copy. The next major pick reassigns classList from majorList.get(...).getChildrens(), and the row below must show the same list. The helper returns the argument itself, so the alias holds. When there are no children, it returns a fresh list, so the cached tree is never cleared through the cache field. I merge the old comments into one for each branch so that they still describe this.

Here is a department pick under both versions. clsList has three departments, the tapped row is 1, and options1 is 2. Department 2's children are a two-element list L. Today row 2's children are first set to an empty list, dptSetIndex becomes 2, majorList becomes L, and row 2's children become L. Under the helper, dptSetIndex is 2, dpt is clsList.get(2), and the helper resets row 2 and sets it to L. L is returned into majorList, which ends in the same state. If department 2 has an empty child list instead, both versions leave row 2 with a new empty list and majorList with a different new empty list.

One ordering detail changes only on paths that already fail. Today the department branch resets the next row before calling clsList.get(dptSetIndex). Now clsList.get runs first and the reset happens inside the helper. When both indices are valid, the writes are the same and in the same relative order as far as anyone can observe. If either index is out of range, both versions end the callback with an index exception. No ordinary pick takes that path.

For the preset rows, take diaType "0" with no caller rows. Today the "0" case sets keyWordShow to 1, hides nameLayout, and appends "批次" and "企业性质" rows, each with an empty id, an empty name and its own empty children list. The code after the switch then puts "全部" into row 0 when cardSelectMenuAll is set. With the helper, the first two steps are unchanged, and addPresetRows(entMenu) appends the same two rows in the same order with separate children lists. The "全部" step after the switch still sees row 0. Each call must still create a new ChildrensBean list per row and not share one. Later picks replace a row's children by reference, and shared lists would make one row's children show up in another.

Reset keeps its null and size guard around the loop. Only the two statements inside it become one call, so after reset every row still has an empty id and an empty name. Both the batch-pick clearing of 系部/专业/班级 and the class-screening clearing of rows below itemPos call the same helper with j. Their surrounding conditions stay unchanged.

No public name changes. Builder's setters, Create, the callback methods and MenuClickListener keep their signatures. The new helpers are private members of Builder. Nothing new needs importing: MenuTitleInfo, ChildrensBean, ClassOrgStructureInfo and ArrayList are already imported. The value reaching menuListener on confirm is the same list instance with the same contents as before.

A test should pin the preset shapes. For each of "000", "0", "2" and "teacher_class", with no caller rows, it should check the labels, empty ids, distinct empty children lists, and row 0's name under both values of cardSelectMenuAll. It should drive the picker callback for a department with majors, one without, and a major with classes. The checks are that majorList or classList is the same instance as the tree's child list, or a new empty list, and that the next row's children match. It should also confirm that reset and a batch pick blank the expected rows, and that a batch tap in type "2" and in "teacher_factory" still starts exactly one request while one is pending.

@@ -319,11 +319,7 @@
                             // Label for the keyword field, reported back as the nameTab string on
                             // confirm.
                             nameTab.setText("姓名或学号");
-                            for (int i = 0; i < praScreenMenu.length; i++) {
-                                List<ChildrensBean> childrensBeans=new ArrayList<>();
-                                MenuTitleInfo menuTitleInfo=new MenuTitleInfo(praScreenMenu[i],"","",childrensBeans);
-                                list.add(menuTitleInfo);
-                            }
+                            addPresetRows(praScreenMenu);
                             break;
                         case "0":
                         case "1":
@@ -331,29 +327,17 @@
                             // values it still receives.
                             keyWordShow=1;
                             nameLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < entMenu.length; i++) {
-                                List<ChildrensBean> childrensBeans=new ArrayList<>();
-                                MenuTitleInfo menuTitleInfo=new MenuTitleInfo(entMenu[i],"","",childrensBeans);
-                                list.add(menuTitleInfo);
-                            }
+                            addPresetRows(entMenu);
                             break;
                         case "2":
                             nameTab.setText("课程名");
-                            for (int i = 0; i < semesterMenu.length; i++) {
-                                List<ChildrensBean> childrensBeans=new ArrayList<>();
-                                MenuTitleInfo menuTitleInfo=new MenuTitleInfo(semesterMenu[i],"","",childrensBeans);
-                                list.add(menuTitleInfo);
-                            }
+                            addPresetRows(semesterMenu);
                             break;
                         case "teacher_factory"://校企
                         case "teacher_class"://师生
                             keyWordShow=1;
                             nameLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < batchMenu.length; i++) {
-                                List<ChildrensBean> childrensBeans=new ArrayList<>();
-                                MenuTitleInfo menuTitleInfo=new MenuTitleInfo(batchMenu[i],"","",childrensBeans);
-                                list.add(menuTitleInfo);
-                            }
+                            addPresetRows(batchMenu);
                             break;
                     }
 
@@ -478,12 +462,6 @@
                                 }
                                 break;
                             case "2":
-                                switch (nameTab){
-                                    case"批次":
-                                        getReqBatch();
-                                        break;
-                                }
-                                break;
                             case "teacher_factory"://校企
                             case "teacher_class"://师生
                                 switch (nameTab){
@@ -519,8 +497,7 @@
                     getNature(natCode);//重新获取企业性质数据
                     if (list!=null&&list.size()>0){
                         for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setMenuId("");
-                            list.get(i).setName("");
+                            clearRow(i);
                         }
                     }
                     if (adapter!=null){
@@ -592,6 +569,46 @@
             NatContinueClick=true;
             Log.i("hhhhhh","cccccccccccccc ");
             natPresent.getEntNature(code);//获取企业性质
+        }
+
+        /**
+         * Appends one preset row per label, each with empty id, empty name and its own empty
+         * children list, so later picks never share children between rows.
+         */
+        private void addPresetRows(String[] menus) {
+            for (int i = 0; i < menus.length; i++) {
+                List<ChildrensBean> childrensBeans=new ArrayList<>();
+                MenuTitleInfo menuTitleInfo=new MenuTitleInfo(menus[i],"","",childrensBeans);
+                list.add(menuTitleInfo);
+            }
+        }
+
+        /**
+         * Blanks the id and label of the row at index.
+         */
+        private void clearRow(int index) {
+            list.get(index).setMenuId("");
+            list.get(index).setName("");
+        }
+
+        /**
+         * Hands a picked item's children to the dependent row at index. That row's children are
+         * first reset to an empty list; non-empty children then replace them and are returned
+         * as-is, so the caller's cache aliases the subtree. Null or empty children give a new
+         * empty list, leaving the cached tree untouched.
+         */
+        private List<ChildrensBean> replaceRowChildren(int index, List<ChildrensBean> children) {
+            MenuTitleInfo row=list.get(index);
+            if (row!=null&&row.getChildrens()!=null){
+                row.setChildrens(new ArrayList<ChildrensBean>());
+            }
+            if (children!=null&&children.size()>0){
+                if (row!=null){
+                    row.setChildrens(children);
+                }
+                return children;
+            }
+            return new ArrayList<>();
         }
 
         private void initCustomOptionPicker(List<CardBean> menu_List) {//条件选择器初始化
@@ -624,8 +641,7 @@
                                      case "系部":
                                      case "专业":
                                      case "班级":
-                                         list.get(j).setMenuId("");
-                                         list.get(j).setName("");
+                                         clearRow(j);
                                          break;
                                  }
                             }
@@ -636,42 +652,19 @@
                         // Example: options1=2 makes clsList.get(2)'s children the new majorList
                         // and the next row's children.
                         if (menuTabName.equals("系部")){
-                            if (list.get(itemPos+1)!=null&&list.get(itemPos+1).getChildrens()!=null){
-                                list.get(itemPos+1).setChildrens(new ArrayList<ChildrensBean>());
-                            }
                             dptSetIndex=options1;
-                            if (clsList.get(dptSetIndex)!=null&&clsList.get(dptSetIndex).getChildrens()!=null&&clsList.get(dptSetIndex).getChildrens().size()>0){
-                                // majorList now aliases the child list inside clsList, so a later
-                                // pick replaces it rather than clearing it.
-                                majorList= clsList.get(dptSetIndex).getChildrens();
-                                if (list.get(itemPos+1)!=null){
-                                    list.get(itemPos+1).setChildrens(majorList);
-                                }
-
-                            }else {
-                                // When the department has no majors, majorList is replaced with a
-                                // new empty list, so the cached tree keeps its data.
-                                majorList=new ArrayList<>();
-                            }
-
+                            ClassOrgStructureInfo.ResultBean dpt=clsList.get(dptSetIndex);
+                            // majorList then aliases the child list inside clsList, so a later pick
+                            // replaces it rather than clearing it; a department without majors
+                            // gives a new empty list, so the cached tree keeps its data.
+                            majorList=replaceRowChildren(itemPos+1,dpt!=null?dpt.getChildrens():null);
                         }else if (menuTabName.equals("专业")){
-                            // This assumes "班级" follows "专业". The next row's children are reset to
-                            // an empty list before being replaced, so the class row never shows
-                            // classes from the previous major.
-                            if (list.get(itemPos+1)!=null&& list.get(itemPos+1).getChildrens()!=null){
-                                list.get(itemPos+1).setChildrens(new ArrayList<ChildrensBean>());
-                            }
-                            // The picked major's classes become classList and the next row's
-                            // children; with no classes, classList becomes a new empty list.
+                            // This assumes "班级" follows "专业". The picked major's classes become
+                            // classList and the next row's children; with no classes, classList
+                            // becomes a new empty list and the class row keeps no old classes.
                             majorSetIndex=options1;
-                            if (majorList.get(majorSetIndex)!=null&& majorList.get(majorSetIndex).getChildrens()!=null&& majorList.get(majorSetIndex).getChildrens().size()>0){
-                                classList= majorList.get(majorSetIndex).getChildrens();
-                                if (list.get(itemPos+1)!=null){
-                                    list.get(itemPos+1).setChildrens(classList);
-                                }
-                            }else {
-                               classList=new ArrayList<>();
-                            }
+                            ChildrensBean major=majorList.get(majorSetIndex);
+                            classList=replaceRowChildren(itemPos+1,major!=null?major.getChildrens():null);
                         }
 
                         // Writes the chosen option's id and label into the tapped row for every
@@ -688,8 +681,7 @@
                                     if (itemPos>0){
                                         for (int j = 0; j < list.size(); j++) { //单选,清除下层选中项
                                             if (j>itemPos){
-                                                list.get(j).setMenuId("");
-                                                list.get(j).setName("");
+                                                clearRow(j);
                                             }
                                         }
                                     }
